The ot and nt checkboxes in the search screen each carry their own click handler, and the two bodies are identical line for line. The scope radio buttons also repeat the same call five times in the click switch. Any future change to how these choices map to a search has to be made twice and can drift. Collapse the repetition without changing what any tap does.

Today `otCheckBox` and `ntCheckBox` each get a separate anonymous `OnClickListener`. Both bodies do the same thing. They uncheck `ctCheckBox`, then look at the pair of boxes to pick `allButton`, `otButton` or `ntButton`. If both boxes are off they clear the header and swap in a null cursor; otherwise they call `makeSearch()`. Neither body reads its `View v` argument, so nothing in them depends on which box was tapped. The copies have already started to drift: one indents its closing branch with spaces and carries the explanatory comment, and the other uses tabs and has no comment. In `onClick`, the five radio ids each have their own `case` that calls `makeSearch()` and breaks.

For the checkboxes I want one listener instance, held in a local `otNtListener`, and I register it on both boxes. I keep the body of the existing ot listener, with its comment, and drop the nt copy. I could move the logic into a private method and call it from two small listeners. That keeps two anonymous classes for no gain, and the method would need the final local `RadioButton` references as parameters or fields. A single shared listener captures those locals just as the current code does. The comment above it already describes the pair mapping, so it stays true for both boxes.

For `onClick` I stack the five radio `case` labels so they fall through to one `makeSearch(); break;`. The cancel case and the default case stay as they are, and so does the order of the cases. Java allows stacked labels on `R.id` constants here, since the existing cases already use them as case labels.

Every tap should behave as it does today. Take ot on while nt is already on: the listener unchecks ct, checks `allButton` and calls `makeSearch()`, before the change and after it. Now take nt turned off while ot is also off: both versions leave the radio selection alone, hide `headerText` and swap a null cursor into the adapter. A tap on `search_radio_ap` still reaches `makeSearch()`, even though the button is hidden. Nothing outside the activity sees these listeners. `MainActivity` only starts the screen with an intent, and the navigation test only follows into it, so no caller depends on the listener objects.

A test should tap ot and then nt with a query entered and check that the all radio button ends up checked and a search runs. It should then untick both boxes and check that the header is hidden and the list is empty. Both checks pass the same way before and after the change, which shows that the shared listener keeps behaviour intact.

@@ -218,7 +218,7 @@
 		
 		// Unchecks ct, then maps the ot/nt pair to a radio button: both checked selects all, only
 		// ot selects ot, only nt selects nt; for example, checking ot while nt is on searches all.
-		otCheckBox.setOnClickListener(new OnClickListener() {
+		OnClickListener otNtListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -238,27 +238,9 @@
                 else
 				    makeSearch();
 			}
-		});
-		
-		ntCheckBox.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ctCheckBox.setChecked(false);
-				if(otCheckBox.isChecked() && ntCheckBox.isChecked())
-					allButton.setChecked(true);
-				else if(otCheckBox.isChecked())
-					otButton.setChecked(true);
-				else if(ntCheckBox.isChecked())
-					ntButton.setChecked(true);
-				if(!otCheckBox.isChecked() && !ntCheckBox.isChecked()){
-                    headerText.setVisibility(View.INVISIBLE);
-                    searchAdapter.swapCursor(null);
-                }
-				else
-				    makeSearch();
-			}
-		});
+		};
+		otCheckBox.setOnClickListener(otNtListener);
+		ntCheckBox.setOnClickListener(otNtListener);
 		
 		// Unchecks ot and nt and selects the current-chapter radio button, so checking ct searches
 		// only the intent's chapter.
@@ -291,17 +273,9 @@
             searchAdapter.swapCursor(null);
 			break;
 		case R.id.search_radio_current:
-			makeSearch();
-			break;
 		case R.id.search_radio_all:
-			makeSearch();
-			break;
 		case R.id.search_radio_ot:
-			makeSearch();
-			break;
 		case R.id.search_radio_nt:
-			makeSearch();
-			break;
 		case R.id.search_radio_ap:
 			makeSearch();
 			break;
